The presenter only hands out whole catalogues, and its own comments warn that codes repeat between lists and names repeat within a list. A caller that holds a saved code cannot easily get the matching entry back. The selection also forgets which catalogue it came from, so a stored code cannot be resolved again later. I want three things: pick a catalogue by category, look up an entry by category and code, and have the selection remember its category when the caller knows it. The existing one-argument selection must keep working as it does now.

Today the presenter offers four getters, one per catalogue. Each returns an Observable that builds a fresh ArrayList inside create, emits it once and completes. The selection is stored by setSelectItem, both in the selectItem field and in mLiveData. Nothing else ties an entry to its catalogue. The comments inside getNeuromuscularTreatPlans spell out the problem. Code 200 heads a run in that list and also in getKegelTreatPlans, so "a code identifies an entry only together with its list". Codes 30 and 31 reuse the names of codes 4 and 3 with different setWaveBtReq arguments, so "entries must be matched by code, not by name".

The presenter warns about this but gives callers no way to act on the warning. A screen that stored a code, for example to restore the last chosen plan, would have to know which getter to call. It would then have to subscribe and search the list itself. It would also have to remember on its own which list the code belonged to, because the presenter keeps only the TreatmentsItem. The adapter compares entries by their id against getSelectItem().id, so the id is the natural key. That key is only meaningful with a catalogue next to it.

I want a small public enum, Category, with one value per getter: NEUROMUSCULAR, ELECTROMYOGRAPHY, KEGEL and MULTIMEDIA. It is nested in the presenter, because it names exactly the catalogues this class serves and nothing else. getTreatPlans(Category) switches on it and returns the matching getter's Observable unchanged. Each subscription therefore still gets its own fresh list, and a caller cannot tell that Observable from calling the getter directly. A default branch throws IllegalArgumentException so the switch is complete. Passing a null category fails when the switch runs, which I will state in the javadoc rather than paper over.

findTreatPlan(Category, int code) builds on that. It flattens the emitted list with flatMapIterable, keeps rows whose id equals code and takes the first. It matches only by code, which is exactly what the comment at codes 30 and 31 asks for, and I will point that comment at the new method.

I considered a different approach: moving each list body out of its lambda into a private static builder, so that the lookup could search a plain List synchronously. That would reindent every catalogue row in all four getters. It would also turn the presenter's Observable style into a mix of plain and reactive methods. Reusing the getters keeps the catalogues exactly where they are. It also means a lookup and a listing can never disagree about a row's values.

I also considered filtering by name plus code, or returning a List of matches. Neither helps. Within a list, codes are what the comments treat as unique, so the first match is the only match. For a missing code, an Observable that completes without emitting is the natural "not found" in the style the file already uses.

Heading rows sit in the same lists as the entries and carry their own codes: 0, 200, 100, 250, 300 and 400. Those codes do not collide with entry codes inside the same list, so a lookup never confuses a heading with an entry. It will, however, return a heading if asked for its code. I do not filter headings out, because the presenter never reads the heading flag itself. Instead the javadoc states that a heading code such as 200 finds the heading row.

Some examples with values. findTreatPlan(Category.NEUROMUSCULAR, 30) emits the row named "子宫复旧" carrying setWaveBtReq(40, 200, 8, 8) and then completes. A name search for "子宫复旧" would have hit code 4 first, with 300 as the second argument. findTreatPlan(Category.NEUROMUSCULAR, 26) completes with nothing, because 26 is skipped between 25 and 27. findTreatPlan(Category.KEGEL, 200) emits the "快肌模板" heading. findTreatPlan(Category.NEUROMUSCULAR, 200) emits "盆底训练" from the other list. That second case is exactly the difference the category is there to make.

For the selection I add a selectCategory field and a two-argument setSelectItem(Category, TreatmentsItem). That setter writes both fields before calling mLiveData.setValue, keeping the existing promise that direct reads already see the new state while observers run. getSelectCategory exposes the stored category.

The one-argument setSelectItem stays, because the adapter calls it with an item taken from its data. It now delegates with a null category. Clearing the category is deliberate. If it kept the previous one, a selection made from another list could end up paired with a stale category, and findTreatPlan would resolve it in the wrong catalogue. A null category simply says "unknown". For callers that only use getSelectItem and getSelectLiveData, nothing changes: the same field is written and the same setValue call happens on the same thread rule. The main-thread requirement carries over to the new overload, and the javadoc says so.

The overloads cannot be confused by the compiler. They differ in arity, so setSelectItem(item) and setSelectItem(null) still bind to the one-argument form. The existing calls therefore compile and behave as before, in the adapter and in the activity tests that read getSelectItem after a click. The LiveData stays typed to TreatmentsItem. I do not add a second LiveData for the category: observers read getSelectCategory when notified, since the field is set before setValue.

Several comments need updating. The header now describes lookup by category and code, and says that setSelectItem records the category when one is given. Each getter's javadoc names its Category value, so the link between the enum and the getters is readable from either side. The comment about code 200 now says that this is why findTreatPlan needs a category.

The id comparison uses ==, as the adapter already does with the same field. That works whether id is a primitive or, more likely not, a boxed value compared against an int, which unboxes. I still have to confirm that id is accessible from this package the way the adapter accesses it; it probably is, since the adapter lives in a sibling package and reads it directly.

A test should pin down several things. getTreatPlans returns lists equal in content to each direct getter. findTreatPlan(NEUROMUSCULAR, 30) yields the 200-variant row, not code 4. Code 26 yields an empty, completed stream. Code 200 resolves to different headings under NEUROMUSCULAR and KEGEL. After setSelectItem(Category.KEGEL, item), getSelectCategory returns KEGEL, and a later one-argument setSelectItem resets it to null. Finally, an observer on getSelectLiveData is notified by both overloads.

@@ -3,8 +3,11 @@
  * user picked. Each getter builds a new ArrayList inside create, so every subscription gets its
  * own list and its own TreatmentsItem objects, emitted once and followed by completion. In each
  * list, rows built with a leading true head runs of entries that carry their own codes, which do
- * not always follow from the heading code. The selection is held twice, as a plain field for
- * direct reads and in a MutableLiveData for observers, and setSelectItem updates both.
+ * not always follow from the heading code. Codes are unique only within one list, so an entry is
+ * named by a Category together with its code: getTreatPlans picks a catalogue by Category and
+ * findTreatPlan looks an entry up by Category and code. The selection is held twice, as a plain
+ * field for direct reads and in a MutableLiveData for observers, and setSelectItem updates both;
+ * it also records the Category the item came from when the caller supplies one.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.presenter;
 
@@ -32,16 +35,55 @@
      * Read synchronously by getSelectItem; null until setSelectItem is first called.
      */
     private TreatmentsItem selectItem;
+    /**
+     * The catalogue selectItem came from; null until a category is passed to setSelectItem, and
+     * reset to null by the one-argument setSelectItem, which does not know the category.
+     */
+    private Category selectCategory;
     public TreatmentsPresenter() {
         mLiveData = new MutableLiveData<>();
     }
 
     /**
+     * Returns the catalogue for the given category, the same Observable the matching getter
+     * returns, so each subscription again gets a fresh list. A null category fails in the switch.
+     */
+    public Observable<List<TreatmentsItem>> getTreatPlans(Category category) {
+        switch (category) {
+            case NEUROMUSCULAR:
+                return getNeuromuscularTreatPlans();
+            case ELECTROMYOGRAPHY:
+                return getElectromyographyTreatPlans();
+            case KEGEL:
+                return getKegelTreatPlans();
+            case MULTIMEDIA:
+                return getMultimediaTreatPlans();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Looks an entry up by category and code. Emits the first row of that category's list whose
+     * id equals code and then completes, or completes without emitting when no row carries the
+     * code. Heading rows are in the list too, so a heading code such as 200 finds the heading.
+     * The match is by code only, never by name, because names repeat within a list.
+     */
+    public Observable<TreatmentsItem> findTreatPlan(Category category, int code) {
+        return getTreatPlans(category)
+                .flatMapIterable(list -> list)
+                .filter(item -> item.id == code)
+                .take(1);
+    }
+
+    /**
      * 加载盆底专项百练
+     * <p>Served for Category.NEUROMUSCULAR by getTreatPlans and findTreatPlan.
      */
     public Observable<List<TreatmentsItem>> getNeuromuscularTreatPlans() {
         // Codes are unique only within one list: 200 heads a run here and also in
-        // getKegelTreatPlans, so a code identifies an entry only together with its list.
+        // getKegelTreatPlans, so a code identifies an entry only together with its list, which is
+        // why findTreatPlan takes a Category as well as a code.
         return Observable.create(emitter -> {
             ArrayList<TreatmentsItem> list = new ArrayList<>();
             list.add(new TreatmentsItem(true, 0, "产后康复"));
@@ -71,7 +113,8 @@
             list.add(new TreatmentsItem(28, "混合型尿失禁").setWaveBtReq(10, 200, 6, 8));
             list.add(new TreatmentsItem(29, "慢性尿储留").setWaveBtReq(25, 300, 10, 2));
             // Codes 30 and 31 reuse the names of codes 4 and 3 but pass 200 instead of 300 as the
-            // second setWaveBtReq argument, so entries must be matched by code, not by name.
+            // second setWaveBtReq argument, so entries must be matched by code, not by name, as
+            // findTreatPlan does.
             list.add(new TreatmentsItem(30, "子宫复旧").setWaveBtReq(40, 200, 8, 8));
             list.add(new TreatmentsItem(31, "产后尿潴留").setWaveBtReq(40, 200, 8, 8));
 
@@ -82,6 +125,7 @@
 
     /**
      * 加载肌电模版
+     * <p>Served for Category.ELECTROMYOGRAPHY by getTreatPlans and findTreatPlan.
      */
     public Observable<List<TreatmentsItem>> getElectromyographyTreatPlans() {
         return Observable.create(emitter -> {
@@ -103,6 +147,7 @@
 
     /**
      * 加载凯格士
+     * <p>Served for Category.KEGEL by getTreatPlans and findTreatPlan.
      */
     public Observable<List<TreatmentsItem>> getKegelTreatPlans() {
         return Observable.create(emitter -> {
@@ -136,6 +181,7 @@
 
     /**
      * 加载多媒体
+     * <p>Served for Category.MULTIMEDIA by getTreatPlans and findTreatPlan.
      */
     public Observable<List<TreatmentsItem>> getMultimediaTreatPlans() {
         return Observable.create(emitter -> {
@@ -153,17 +199,35 @@
 
 
     /**
-     * setValue has to run on the main thread, as LiveData requires; the field is written first, so
-     * getSelectItem already returns the new item while observers are being notified.
+     * setValue has to run on the main thread, as LiveData requires; the fields are written first,
+     * so getSelectItem and getSelectCategory already return the new values while observers are
+     * being notified. This form does not know where item came from, so it clears the category.
      */
     public void setSelectItem(TreatmentsItem item) {
+        setSelectItem(null, item);
+    }
+
+    /**
+     * Records item together with the category it was taken from, so the selection can later be
+     * found again with findTreatPlan(getSelectCategory(), getSelectItem().id). The same
+     * main-thread rule as for the one-argument form applies.
+     */
+    public void setSelectItem(Category category, TreatmentsItem item) {
         selectItem = item;
+        selectCategory = category;
         mLiveData.setValue(item);
     }
     public TreatmentsItem getSelectItem() {
         return selectItem;
     }
     /**
+     * The category passed with the current selection, or null when there is no selection or it
+     * was made through the one-argument setSelectItem.
+     */
+    public Category getSelectCategory() {
+        return selectCategory;
+    }
+    /**
      * Exposed as LiveData so callers can observe but not set; every change goes through
      * setSelectItem.
      */
@@ -171,5 +235,20 @@
         return mLiveData;
     }
 
+    /**
+     * The four catalogues, each served by its own getter; getTreatPlans maps a value to that
+     * getter, and together with a code a value names one entry.
+     */
+    public enum Category {
+        /** Served by getNeuromuscularTreatPlans. */
+        NEUROMUSCULAR,
+        /** Served by getElectromyographyTreatPlans. */
+        ELECTROMYOGRAPHY,
+        /** Served by getKegelTreatPlans. */
+        KEGEL,
+        /** Served by getMultimediaTreatPlans. */
+        MULTIMEDIA
+    }
+
 
 }
